After taking the fifteen-item responsibility questionnaire, the user sees a total out of 15 and one of three verdicts, but nothing says which questions cost them points. A low score may come from real answers or simply from questions left blank, and the text does not hint at either. The result should also give the numbers of the questions that earned no point, and make clear that unanswered ones are included. Scores, bands and verdict wording stay as they are, and a full score should read exactly as it does today.

On a click the listener asks each of its fifteen buttons whether it is checked and adds one to responsibilityScore for every yes. A button that is not checked leaves no trace at all. By the time the result text is put together, the only thing remaining from fifteen separate answers is a single integer.

That is where the gap comes from. Each band's text inserts the total and a fixed verdict, and nothing else could be inserted, because the counting has already thrown away which items failed. The lowest verdict tells people that they are completely irresponsible, and someone who skipped half the questions gets the same kind of sentence as someone who answered them all. Naming the items lets the user go back, find a skipped question or reconsider an answer, and click again.

So the counting has to remember positions as well as a total. I want one pass that does both: a checked button adds a point, and an unchecked one adds its number to a growing list. With a single reading of each button, the score and the list cannot disagree, and together they always account for fifteen items.

The present shape, fifteen separate conditions, could carry this by gaining an else branch in each, with the number written by hand every time. That is fifteen chances to mistype a number and fifteen copies of the separator handling. Putting the buttons in an array local to the click handler and looping over it gives the number from the index plus one. The fields and the constructor signature can stay as they are, so GeXingCeShiActivity, which builds this listener with itself as the first argument and sets it on its submit button, needs no change.

The array does introduce one dependency. Until now the order in which the buttons were passed made no difference, since a sum is the same in any order. Once numbers are shown, the first button has to belong to question 1, the second to question 2, and so on. The parameter names count from answerButton1 upwards, so the activity probably passes them in that order already, but this still has to be checked against the layout. I want the constructor's comment to state the requirement, because nothing in the types can enforce it.

I also considered separating questions answered without a point from questions not answered at all. The listener holds only the one button per item that scores, so it cannot tell the two apart by itself. It would have to climb to each button's parent and trust that it is a radio group holding exactly one question. That is probably how the screen is built, but I would rather not rest the result on it. Saying in the text that unanswered items are included is honest and needs nothing beyond what the listener already has.

Where the sentence goes matters a little. All three texts end with five line breaks, which probably keep the last line clear of something at the bottom of the screen. Appending after them would leave the new sentence stranded below a blank stretch, so each text is split: verdict first, then the item sentence on a line of its own, then the same five line breaks. The verdict wording is not touched.

The sentence itself is built once, ahead of the three bands, rather than inside each of them. It has the same form whatever the score is, and having it ready as a string means each band needs only two more operands, the sentence and the split-off line breaks. When the list is empty the string is empty too, so the concatenation yields exactly what it yields now.

Take a user who has the scoring button checked on items 1 to 7 and on none of the others. Today the score is 7 and the text is the 3--9 verdict with 7 inserted, followed directly by the line breaks. With the new lines the score is still 7 and the verdict is the same, and below it stands 未得分的题目（含未作答）：第8、9、10、11、12、13、14、15题。 before the trailing breaks.

Take another with everything checked except item 4. The score is 14 in both cases and the 10--15 verdict applies. The difference is the extra line ending in 第4题。 with no separator, since the separator is written only when something is already in the list. With all fifteen checked nothing is collected, and the result is character for character what it is at present.

The other extreme is a click with nothing checked. That gives 0 and the lowest band, as it does now, and the list then holds all fifteen numbers. It is a long line, but it is the case where the remark about unanswered questions helps most, so I see no reason to shorten it. Both the total and the list start afresh inside the handler, so clicking again after changing an answer replaces the old numbers instead of piling up on them.

The view is still handed to Utils.ceshiDaanYuyanSwitch after the text is set, so whatever that method does with the content now applies to the extra sentence too. It probably works on the text of the view as a whole, in which case the new characters pass through it like the rest. That is worth a look on a device, since the sentence uses full-width brackets and the enumeration comma.

Two comments have to move with the behaviour. The description at the top of the file says that the text holds the score and one of the bands, which would no longer be the whole story. The constructor's comment speaks only of why the activity is kept and needs the ordering rule beside it. The remark about the three ranges stays true, because the thresholds do not move and seven checked buttons still select the 3-9 text.

A test should pin the text for a full score against the present string, including the five line breaks, to show that nothing extra slips in. It should then check one missed item, several missed items with their separators and ascending order, and the empty questionnaire with numbers 1 to 15. A case with only answerButton1 unchecked and another with only answerButton15 unchecked would catch an index that is off by one at either end. Finally, two clicks with a change between them should show only the second set of numbers.

@@ -1,8 +1,9 @@
 /*
  * Scores a fifteen-item questionnaire: on click it counts how many of the fifteen given radio
- * buttons are checked, one point each, and writes a text with the score out of 15 and one of three
- * bands into the activity's resultView, then passes the view to Utils.ceshiDaanYuyanSwitch. It
- * reads the buttons' state only at click time and does not use the activity's selectedIndex.
+ * buttons are checked, one point each, and writes a text with the score out of 15, one of three
+ * bands and the numbers of the items that earned no point into the activity's resultView, then
+ * passes the view to Utils.ceshiDaanYuyanSwitch. It reads the buttons' state only at click time and
+ * does not use the activity's selectedIndex.
  */
 package com.galnovel.ceshicontent;
 
@@ -34,7 +35,10 @@
 	private final RadioButton answerButton15;
 
 	/**
-	 * The activity is kept only to reach its resultView.
+	 * The activity is kept only to reach its resultView. The buttons must be passed in the order of
+	 * the questionnaire's items, since the position of a button is the item number that the result
+	 * text shows when the button is not checked.
+	 * 
 	 */
 	ResponsibilityScoreListener(GeXingCeShiActivity activity,
 			RadioButton answerButton1, RadioButton answerButton2,
@@ -70,64 +74,31 @@
 		// rather than adding up, and the result always lies between 0 and 15.
 		int responsibilityScore = 0;
 
-		if (answerButton1.isChecked()) {
-			responsibilityScore++;
+		// In questionnaire order, so that an index plus one is the item number shown to the user.
+		RadioButton[] answerButtons = {
+				answerButton1, answerButton2, answerButton3,
+				answerButton4, answerButton5, answerButton6,
+				answerButton7, answerButton8, answerButton9,
+				answerButton10, answerButton11, answerButton12,
+				answerButton13, answerButton14, answerButton15
+		};
+		StringBuilder missedItems = new StringBuilder();
+		for (int i = 0; i < answerButtons.length; i++) {
+			if (answerButtons[i].isChecked()) {
+				responsibilityScore++;
+			} else {
+				if (missedItems.length() > 0) {
+					missedItems.append("、");
+				}
+				missedItems.append(i + 1);
+			}
 		}
 
-		if (answerButton2.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton3.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton4.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton5.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton6.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton7.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton8.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton9.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton10.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton11.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton12.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton13.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton14.isChecked()) {
-			responsibilityScore++;
-		}
-
-		if (answerButton15.isChecked()) {
-			responsibilityScore++;
+		// An unanswered item cannot be told apart from one answered without a point, so the text
+		// says that both are included. It stays empty for a full score.
+		String missedItemsText = "";
+		if (missedItems.length() > 0) {
+			missedItemsText = "\n未得分的题目（含未作答）：第" + missedItems + "题。";
 		}
 
 		// The ranges 10-15, 3-9 and 0-2 cover every possible count without overlap, so exactly one
@@ -137,13 +108,17 @@
 			activity.resultView
 					.setText("满分为15分，您的得分为"
 							+ responsibilityScore
-							+ "分，分数为10--15:你是个非常有责任感的人。你行事谨慎、懂礼貌、为人可靠，并且相当诚实。\n\n\n\n\n");
+							+ "分，分数为10--15:你是个非常有责任感的人。你行事谨慎、懂礼貌、为人可靠，并且相当诚实。"
+							+ missedItemsText
+							+ "\n\n\n\n\n");
 		}
 		if (responsibilityScore <= 9 && responsibilityScore >= 3) {
 			activity.resultView
 					.setText("满分为15分，您的得分为"
 							+ responsibilityScore
-							+ "分，分数为3--9:大多数情况下，你都很有责任感，只是偶尔有些率性而为，没有考虑得很周到。\n\n\n\n\n");
+							+ "分，分数为3--9:大多数情况下，你都很有责任感，只是偶尔有些率性而为，没有考虑得很周到。"
+							+ missedItemsText
+							+ "\n\n\n\n\n");
 		}
 		// A score of 0, with no button checked, falls in this band rather than leaving the view
 		// blank.
@@ -151,7 +126,9 @@
 			activity.resultView
 					.setText("满分为15分，您的得分为"
 							+ responsibilityScore
-							+ "分，分数为2以下:你是个完全不负责任的人。有些朋友的父母可能会对你有成见，力劝儿女少跟你来往。你一次又一次地逃避责任，造成每个工作经常干不长，手上的钱也老是不够用。\n\n\n\n\n");
+							+ "分，分数为2以下:你是个完全不负责任的人。有些朋友的父母可能会对你有成见，力劝儿女少跟你来往。你一次又一次地逃避责任，造成每个工作经常干不长，手上的钱也老是不够用。"
+							+ missedItemsText
+							+ "\n\n\n\n\n");
 		}
 		Utils.ceshiDaanYuyanSwitch(activity.resultView);
 	}
